When a card-change notification yields no card, the response cannot say why. A bad id, an empty body, XML without a card tag and XML that broke before one all look like the same null. In the other direction, a card built before a parse error looks exactly like one from XML that was read to the end. Callers should be able to ask the response which of these cases happened, so they can ignore harmless ones and treat a doubtful card with care. The card itself must stay exactly as it is today in every case.

The response has one visible result, the public card field, and null there stands for four different situations. The class comment lists them: an id that is not positive, empty XML, no card tag, or a parse failure before one. The constructor goes through each quietly. With a bad id it returns early, with null or empty XML it skips parsing, and parseCard returns nothing, so whatever it learned about the input is gone once it finishes.

The less obvious gap is on the side where a card exists. Both catch blocks only log, and a card built before the error is kept. Because parseCard builds a card for each card start tag and there is a single field to hold it, XML that breaks halfway may have lost a later card that would have taken the place of the one we hold. Someone looking at the field has no hint of that. The log line records that something failed, but code cannot act on a log line.

I want the response to carry the reason next to the card. A boolean for success would be smaller, but it would fold a notification that simply has no card into one that is broken, and those deserve different reactions: the first is harmless, the second suggests bad data. Clearing the card on a parse error would also remove the ambiguity, but it would take away a card that callers get today, and GroupCardManager stores any card that is not null through GroupCardDb.upsertCard. So I leave the card alone and add information beside it.

A small enum nested in the class fits, since the cases are closed and belong to this response only. It needs six values: complete, partial, no card, unreadable, invalid ids and empty XML. The value is fixed by the time the constructor ends, so I keep it in a private final field with a getter. Making it final also has the compiler check that every way out of the constructor sets it, including the early return for bad ids, which is exactly the path that would be easy to forget.

The natural source for the four parsing outcomes is parseCard itself, so it returns the value instead of void. Reaching the end of the document means the XML was read in full, and whether card is set separates complete from no card. Falling out of either catch block means reading stopped early, and the same test separates partial from unreadable. Both exception types lead to one shared return after the finally block, so the two handlers keep their separate log messages and need no outcome code of their own. The finally block still closes the reader before either return takes effect.

Take gid 7, imid 9 and the XML <notify><card name="Ann"/></other>. The card tag is well formed, so a card is built, and then the mismatched closing tag makes the parser throw. Under the present lines the error is logged and the caller sees a card like any other. Under the new lines the caller sees the same card, and the outcome is PARTIAL. If the closing tag were </notify>, the card would be the same and the outcome COMPLETE.

For the null side, take gid 0 with imid 9 and any XML at all. Today the constructor returns and card is null; afterwards card is still null and the outcome is INVALID_IDS. With gid 7, imid 9 and <notify/>, card is null both before and after, but the outcome is NO_CARD, so the two stop looking alike. When an id is bad and the XML is empty as well, the id check comes first, so INVALID_IDS is what gets reported. That follows the existing order of the checks, and I see no reason to change it.

Existing users need no change. ResponseRouter builds the response through the same constructor, and GroupCardManager goes on testing card against null. Neither has to look at the new value until somebody wants to act on it. Two comments do need attention: the class comment should mention the outcome, and the one in the catch block says errors are only logged, which stops being true. I leave toString as it is, because its text is not part of the need.

A test should pin one input for each of the six outcomes and assert the card next to each, so that nobody later ties the outcome to a different card. The partial case matters most, because it is the only one where a non-null card comes with a warning. I would also cover null XML separately from the empty string, since both should report EMPTY_XML. These tests probably need an environment where the platform's Xml class really works, as parseCard gets its parser from there.

@@ -3,7 +3,9 @@
  * imid from the base response, and parses only when both ids are positive and the XML is
  * non-empty. parseCard walks the pull-parser events and builds a card from the attributes of each
  * card start tag, stamping it with those ids. card stays null when an id is not positive, the XML
- * is empty, no card tag appears, or parsing fails before one.
+ * is empty, no card tag appears, or parsing fails before one. cardOutcome records which of these
+ * cases happened, and also tells a card from fully read XML apart from a card that was built
+ * before a later parse error.
  */
 package com.baidu.hi.group.response;
 
@@ -22,7 +24,27 @@
 
 public class GroupCardChangeNotifyResponse extends BaseResponse {
 
+    /**
+     * How reading the card from the notification ended.
+     */
+    public enum CardOutcome {
+        /** The XML was read to its end and held a card. */
+        COMPLETE,
+        /** A card was built, but reading failed after it, so a later card may be lost. */
+        PARTIAL,
+        /** The XML was read to its end and held no card. */
+        NO_CARD,
+        /** Reading failed before any card was built. */
+        UNREADABLE,
+        /** gid or imid was not positive, so the XML was not parsed. */
+        INVALID_IDS,
+        /** The ids were fine, but there was no XML to parse. */
+        EMPTY_XML
+    }
+
     public GroupCard card;
+
+    private final CardOutcome cardOutcome;
 
     private final long gid;
 
@@ -34,14 +56,26 @@
         this.gid = base.getLong("gid");
         this.uid = base.getLong("imid");
         if (gid <= 0 || uid <= 0) {
+            this.cardOutcome = CardOutcome.INVALID_IDS;
             return;
         }
         if (xml != null && xml.length() > 0) {
-            parseCard(xml);
+            this.cardOutcome = parseCard(xml);
+        } else {
+            this.cardOutcome = CardOutcome.EMPTY_XML;
         }
     }
 
-    private void parseCard(String xml) {
+    /**
+     * Tells why card is null, or whether a non-null card comes from XML that was read to its end.
+     *
+     * @return the outcome, never null
+     */
+    public CardOutcome getCardOutcome() {
+        return cardOutcome;
+    }
+
+    private CardOutcome parseCard(String xml) {
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -70,8 +104,10 @@
                 }
                 type = pullParser.next();
             }
+            return card != null ? CardOutcome.COMPLETE : CardOutcome.NO_CARD;
         } catch (XmlPullParserException e) {
-            // Parse and read errors are only logged; a card built before the error is kept.
+            // Parse and read errors are logged and reflected in the outcome returned below;
+            // a card built before the error is kept.
             LogUtil.e("GroupCard", "Parse group card error", e);
         } catch (IOException e) {
             LogUtil.e("GroupCard", "Parse group card error, can not read next", e);
@@ -79,6 +115,8 @@
             // The reader is closed on every path, including after an exception.
             IoUtils.closeQuietly(reader);
         }
+        // Only reached after one of the errors above.
+        return card != null ? CardOutcome.PARTIAL : CardOutcome.UNREADABLE;
     }
 
     @Override
